The recruitment form drops what the user has entered too easily. Tapping the back arrow or the system back key closes the screen at once, even with most of the ten fields filled in. Recreating the screen, for example on rotation, clears the picked start date and area. Reopening the date dialog always starts on today rather than on the date already chosen. The form should ask before throwing away typed input, keep the picked date and area when the screen is recreated, and reopen the date dialog on the chosen date.

The screen collects ten values. Eight are EditTexts. The start date (tvKgsj) and the area (tvSgdq) are plain TextViews filled from dialogs. Nothing on the screen treats the entered content as worth protecting. The iv_back case in onViewClicked calls finish() directly, and the activity does not override the system back key, so either way out discards everything without asking. Filling this form takes real effort: a contact, a phone number, an address, several more entries and two dialog picks. Losing it to one stray tap is the most visible weakness the screen has.

The second gap comes from the two dialog-filled fields being TextViews. A TextView does not keep its text across activity recreation unless its layout sets freezesText, and this screen probably does not set it. The EditTexts are probably restored by the framework through their ids. So after a rotation the typed fields come back, but the start date and area fall back to their hints. The user has to pick them again, and submit will stop on tvKgsj with its hint toast if they don't notice.

The third gap is smaller but related. The tv_kgsj case always builds the DatePickerDialog from Calendar.getInstance(). A user who picked 2024-03-05 and taps the field to adjust it lands on today instead of on March 5. The picked value is effectively reset every time the dialog opens.

For leaving, I want one decision point that both exits use. I add a confirmLeave method. The iv_back case and an onBackPressed override both call it. If no field holds anything after trimming, it finishes at once as today, so an untouched form still closes with one tap. Otherwise it shows an AlertDialog asking whether to leave. Its positive button calls finish() and its negative button dismisses. The file already builds an AlertDialog with a DialogInterface.OnClickListener for the area list, so this needs no new imports and matches the existing style.

Deciding "is anything filled" needs the same list of views that submit walks. Rather than copy the ten-element array a second time, I move it into a formFields method that returns the views in the current order. submit takes its fields from there, and a new hasInput method loops over the same list. The parallel-array comment in submit has to be reworded, because the pairing is now between formFields() and keys. The order must stay exactly as it is, since index i still pairs a view with keys[i] and the form slots 2i and 2i+1 depend on it. The 22-entry layout and the user_id tail are unchanged.

hasInput counts a field as filled under the same rule submit uses for empty, trim() then isEmpty(). A field holding only spaces counts as empty in both places, so the two never disagree about what the user has actually entered. The successful submit path still calls finish() directly in Success, so a sent form closes without a confirmation, which is right because nothing is lost.

For recreation, I override onSaveInstanceState and onRestoreInstanceState and store only the two TextView texts, under two private string keys. I don't use initView for this. BaseActivity probably calls initView from onCreate, and doing the restore in onRestoreInstanceState keeps it independent of how the base class orders things. That callback runs only when there is saved state, so it never sees a null Bundle. Restoring an empty string leaves the hint showing, the same as a fresh screen. I leave the EditTexts to the framework instead of saving all ten myself, which avoids fighting its own restore.

For the date dialog, I build a Calendar named start from Calendar.getInstance(). If tvKgsj's text splits on "-" into exactly three parts, I set the year, month minus one and day from them. The month has to go back to 0-based because onDateSet writes month + 1. A NumberFormatException leaves start on today. An empty text splits into one part, so a fresh field still opens on today. The only text this screen ever writes there is the "%d-%02d-%02d" form, so the parse is the exact inverse of the existing format call.

Two examples. With tvKgsj showing 2024-03-05, tapping the field today opens the dialog on the current date. With the new lines it opens on 5 March 2024: the parts are "2024", "03" and "05", and set receives 2024, 2 and 5. With only the contact name typed in and the back key pressed, today the screen closes immediately. With the new lines a confirmation appears, and only "退出" closes the screen. With every field empty, both versions close at once.

Edge cases. The date parse must not throw on anything odd, which is why it checks the part count and catches NumberFormatException. Calendar.set is lenient, so a day past the month's end would roll over instead of throwing. That cannot happen with text this screen wrote itself. I don't call super.onBackPressed() in the override, because confirmLeave ends in finish() when leaving is right. That has to be checked against BaseActivity: if it does extra work in onBackPressed, that work would be skipped. Tapping outside the confirmation, or pressing back while it shows, just dismisses it and keeps the form, which is the safe outcome.

I considered a draft saved to preferences so the form survives the app being closed. That would add stored state that outlives the screen and raises questions about when to clear it. The need here is only to stop accidental loss during one session, and a confirmation plus instance state covers that without anything persistent. I also considered disabling back entirely while fields are filled, but that traps the user. A confirmation keeps them in control.

Nothing a caller sees changes. The activity is still started by class from elsewhere in the app, and its click handler is still onViewClicked(View) with the same ids. The field names stay as they are. The keys, values and order sent to sendTalent are the same, and so are all three toasts.

A test should pin several behaviours. Back on an empty form finishes without a dialog. Back with any one field filled shows the dialog, and confirming finishes. Spaces alone do not count as input. Recreating after picking a date and an area keeps both texts. Opening the date dialog after a pick starts on that date, with the month corrected by one. submit still builds the same 22-entry array in the same order.

@@ -45,6 +45,11 @@
     EditText etYq;
     EditText etYsjg;
 
+    // Keys for the picked start date and area, which TextViews do not keep by themselves when the
+    // screen is recreated.
+    private static final String STATE_KGSJ = "state_kgsj";
+    private static final String STATE_SGDQ = "state_sgdq";
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_send_talent;
@@ -55,14 +60,43 @@
         tvTitle.setText("招人");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KGSJ, tvKgsj.getText().toString());
+        outState.putString(STATE_SGDQ, tvSgdq.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty string leaves the hint showing, as on a fresh screen.
+        tvKgsj.setText(savedInstanceState.getString(STATE_KGSJ, ""));
+        tvSgdq.setText(savedInstanceState.getString(STATE_SGDQ, ""));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_kgsj:
-                // The date dialog opens on today's date.
-                Calendar today = Calendar.getInstance();
+                // The date dialog opens on the date already picked, else on today's date. The
+                // picked text is year-month-day with a 1-based month, so the month goes back by one.
+                Calendar start = Calendar.getInstance();
+                String[] parts = tvKgsj.getText().toString().split("-");
+                if (parts.length == 3) {
+                    try {
+                        start.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                    } catch (NumberFormatException ignored) {
+                        // Not a date this screen wrote; the dialog stays on today's date.
+                    }
+                }
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
@@ -70,7 +104,7 @@
                         // day 5 are shown as -03-05 after the year.
                         tvKgsj.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.tv_sgdq:
                 // The array is final so the click listener can index it; which is the position of
@@ -92,9 +126,9 @@
     }
 
     void submit() {
-        // fields and keys are parallel arrays and must stay the same length and order, since index
-        // i pairs a view with its key.
-        TextView[] fields = {etLxr, etLxdh, etGz, tvKgsj, tvSgdq, etXxdz, etRs, etTs, etYq, etYsjg};
+        // formFields() and keys are parallel arrays and must stay the same length and order, since
+        // index i pairs a view with its key.
+        TextView[] fields = formFields();
         String[] keys = {"lxr", "lxdh", "gz", "kgsj", "sgdq", "xxdz", "rs", "ts", "yq", "ysjg"};
         // Each field takes two slots and user_id takes two more: ten fields give 22 entries, with
         // the key at 2i and the value at 2i+1. For example, tvKgsj at index 3 fills slots 6 and 7.
@@ -127,4 +161,37 @@
             }
         });
     }
+
+    TextView[] formFields() {
+        return new TextView[]{etLxr, etLxdh, etGz, tvKgsj, tvSgdq, etXxdz, etRs, etTs, etYq, etYsjg};
+    }
+
+    // Uses the same rule as submit: a field holding only spaces counts as empty.
+    boolean hasInput() {
+        for (TextView field : formFields()) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Closes at once when nothing is filled in; otherwise asks first, so a half-filled form is not
+    // thrown away by one tap.
+    void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将不会保存,确定退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
